After a direct mod import succeeds, the confirmation toast lists every DLL the mod contains. For a mod that ships many DLLs the message becomes very long, and the part that matters, which modpack was created, can get lost or cut off. Name at most the first three files and then show how many more there are, like "+4". Mods with three or fewer should read as they do today.

The success message is built from two values: the plugin names and `createdName`. The first comes from `plugins.dlls.joinToString { it.name }`, which has no upper bound, so its length grows with the number of DLLs in the mod. A mod with one or two files reads well. A mod that bundles its own dependencies produces a wall of file names in something that disappears after a few seconds. Recent Android versions also cut text toasts to two lines, and `createdName` is the second format argument, so in the translated string it probably comes after the list and is the first thing to go.

I want to keep naming files, because for small mods that is useful confirmation, so replacing the list with a bare count would be a step back. Dropping the names only for big mods would be abrupt too. Listing the first three and then a count keeps the message recognisable. `joinToString` already has `limit` and `truncated` parameters for this, so no hand-written slicing is needed. The default marker is "...", which hides how much was left out; I pass "+" and the number instead. That marker needs no translation, so the format string `market_direct_imported_mod` keeps its two arguments and no resource has to change.

With a.dll and b.dll, both the present line and the new one give "a.dll, b.dll". With seven files, a.dll to g.dll, the present line gives "a.dll, b.dll, c.dll, d.dll, e.dll, f.dll, g.dll", while the new one gives "a.dll, b.dll, c.dll, +4". The marker follows the usual separator, which reads fine as the last item of the list.

The boundary is the part to get right. `joinToString` only writes the truncation text when there are more elements than the limit, so exactly three names come out in full with no "+0". For shorter lists the computed remainder is zero or negative, but it is never printed. An empty list still gives an empty string, as it does now. Four names give three and "+1", which I accept rather than adding a special case. A single very long file name is not shortened; that is a separate concern, and cutting inside a name would make it harder to recognise.

I put the formatting in its own function that takes plain strings, so it can be tested without a `Context` or prepared plugins; that is also why it is internal and not private. A test should pin down zero, two, three, four and seven names, checking order, separator and the count. The comment above the call describes the default separator with an unlimited list, so it has to be reworded to cover the limit. The order of shortcut, `onModpacksChanged` and toast stays as it is.

@@ -20,6 +20,26 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 导入成功提示中最多列出的插件文件名数量。 */
+private const val MAX_LISTED_PLUGIN_NAMES = 3
+
+/**
+ * 生成导入成功提示中的插件名称摘要。
+ *
+ * 名称过多时仅列出前几个，并以 "+N" 表示其余数量，避免提示过长。
+ *
+ * @param names 插件文件名，按显示顺序排列。
+ * @return 以逗号分隔的名称摘要。
+ */
+internal fun summarizePluginNames(names: List<String>): String {
+    // Only printed when there are more names than the limit, so it never shows up as "+0".
+    val hiddenCount = names.size - MAX_LISTED_PLUGIN_NAMES
+    return names.joinToString(
+        limit = MAX_LISTED_PLUGIN_NAMES,
+        truncated = "+$hiddenCount",
+    )
+}
 
 /**
  * 将已准备好的直接导入模组文件写入新建模组包，并清理导入状态。
@@ -91,9 +111,10 @@
             ModpackShortcutHelper.createShortcut(context, packageName, createdName, createdName)
         }
         onModpacksChanged()
-        // joinToString uses its default separator, so the DLLs a.dll and b.dll are listed as
-        // "a.dll, b.dll".
-        val pluginNames = plugins.dlls.joinToString { it.name }
+        // The DLLs a.dll and b.dll are listed as "a.dll, b.dll". A longer list is cut to its first
+        // names plus a count, such as "a.dll, b.dll, c.dll, +4", so that the toast stays short
+        // enough for the modpack name to be read as well.
+        val pluginNames = summarizePluginNames(plugins.dlls.map { it.name })
         toast(context, context.getString(R.string.market_direct_imported_mod, pluginNames, createdName))
         cleanupInstall(workDir, pendingPlugins, pendingModpack, versionMismatch, overwriteImport, showCreatePack, installProgress, importing)
     } catch (_: CancellationException) {
